A goods item carries separate barcodes for its base, middle and big units, but it can't say which unit a scanned code belongs to. Each screen has to compare the codes itself. Let the item report, for a scanned barcode in any letter case, how many base units one scan stands for and that unit's name, with a clear result when nothing matches. Existing getters must behave as before.

The bean stores a barcode per packing unit, and setFBUBarCode simply keeps the text it is given. The unit names sit apart from the codes, with setFBigUnitName doing the same plain assignment. Nothing beside these accessors connects a scanned code to a unit, so a screen that wants to know what was scanned has to fetch the codes and compare them one at a time. WmsAppendGoodsActivity already does some of this, testing the scanned key against the big unit code together with the base code. The knowledge belongs with the item, because the item holds the codes, the ratios and the names.

I want two lookups that take the scanned text, one giving the quantity in base units and one giving the unit name. A single method returning a small result object would also work, but this class speaks in plain strings and ints, and a new type is more than the need justifies. I also don't want a stored "last scanned unit" field. The bean is mapped for storage and JSON, so an extra field could leak into both, whereas methods with a parameter leave the stored shape alone.

Take an item with base code "6901A", big code "6901B", a big ratio that reads as 12 and the big unit name "箱". Today, scanning "6901b" gets no answer from the bean, and a plain equals against the stored "6901B" is false. With the lookups, the same scan gives 12 and "箱", and scanning "6901a" gives 1 and the base unit name. Comparing with equalsIgnoreCase handles the letter case without depending on the device locale, and it returns false when the stored code is null, so an item without a middle unit needs no special branch.

Two cases need a deliberate choice. The big code may equal the base code, which the activity's own condition shows is expected. Checking base, then middle, then big means the smallest unit wins, so an ambiguous scan never inflates the count; a screen that treats that case specially can go on doing so. Both lookups must use the same order, otherwise the quantity and the name could describe different units. The other case is an empty scan, which I reject up front so that it can't match an item whose stored code is also empty.

An unknown code gives 0 and a null name. A matched middle or big unit whose ratio can't be read as a whole number also gives 0, but its name still comes back if one is set, and I prefer that to guessing 1. Tests should pin down each unit in mixed case, the shared code resolving to the base unit in both lookups, null and empty scans, an unknown code, and a matched unit with a bad ratio.

@@ -491,6 +491,20 @@
         this.FBUBarCode = FBUBarCode;
     }
 
+    /**
+     * 根据扫描的条码获取对应单位换算成基本单位的数量
+     * The base unit gives 1, the middle and big units give their own ratio. Letter case is
+     * ignored, and when units share one barcode the smallest unit wins. Returns 0 when no barcode
+     * matches or when the matched unit's ratio is not a whole number.
+     */
+    public int getRatioByBarCode(String barCode) {
+        if (barCode == null || barCode.isEmpty()) return 0;
+        if (barCode.equalsIgnoreCase(FBarCode)) return 1;
+        if (barCode.equalsIgnoreCase(FMUBarCode)) return getFMURatioToInt();
+        if (barCode.equalsIgnoreCase(FBUBarCode)) return getFBURatioToInt();
+        return 0;
+    }
+
     public String getFNumber() {
         try {
             // Same uppercase-or-null rule; equals and hashCode rely on this uppercased form.
@@ -539,6 +553,19 @@
 
     public void setFBigUnitName(String FBigUnitName) {
         this.FBigUnitName = FBigUnitName;
+    }
+
+    /**
+     * 根据扫描的条码获取对应的单位名称
+     * Checks the barcodes in the same order as getRatioByBarCode, so both always describe the same
+     * unit. Returns null when no barcode matches.
+     */
+    public String getUnitNameByBarCode(String barCode) {
+        if (barCode == null || barCode.isEmpty()) return null;
+        if (barCode.equalsIgnoreCase(FBarCode)) return FUnitName;
+        if (barCode.equalsIgnoreCase(FMUBarCode)) return FMidUnitName;
+        if (barCode.equalsIgnoreCase(FBUBarCode)) return FBigUnitName;
+        return null;
     }
 
     public String getFSpec() {
